The wheel only responds to dragging. Tapping one of the rows above or below the framed middle row does nothing: the release just reports the item that was already selected. That makes the picker awkward, for example in the date picker, where the neighbouring year, month or day is clearly visible but can only be reached by a careful drag.

A short touch that barely moves should count as a tap and select the row under the finger. The selection listener should then report it as usual. On a non-cyclic wheel, tapping an empty slot past the end should change nothing. Dragging should behave exactly as it does now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY` and stops the parent from intercepting. `ACTION_MOVE` adds the finger's movement to `offset` and steps `current` whenever `offset` passes half an item height. Everything else, `ACTION_UP` included, falls into `default`, which zeroes `offset` and calls `listener.onItemSelected(current)`. A touch that goes down and up on the row two places below the middle therefore leaves `current` as it was and reports the old index again. The view draws five visible rows and shows the user which neighbours exist, but it gives no way to pick one directly.

To tell a tap from a drag I need the standard touch slop. I want `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the only constructor into a final `touchSlop` field, next to where `itemHeight` is derived from density. I also need to remember where the finger went down. `lastY` cannot serve, because `ACTION_MOVE` overwrites it on every event. So a separate `downY` is set in `ACTION_DOWN`, along with a `dragging` flag that starts false. In `ACTION_MOVE`, once `Math.abs(event.getY() - downY)` exceeds `touchSlop`, `dragging` becomes true and stays true for the rest of the gesture. A finger that wanders out and back is still a drag.

The slop check only decides what a release means. It does not hold back the drag itself. `offset` keeps following the finger from the first move as before, so dragging looks and feels unchanged. This is safe for taps because a step only happens once `offset` passes `itemHeight / 2f`, and `itemHeight` is 40 dp. Half of that, 20 dp, is larger than the platform's slop, which is typically about 8 dp. A gesture that never passes the slop therefore cannot have stepped `current`, and at release `current` is still the item under the middle frame.

On `ACTION_UP` without `dragging`, the tapped row is worked out from the view's own geometry. `onDraw` places row `k` at `cy + k * itemHeight + offset`, with `cy` at half the height. During a tap `offset` is within the slop. So `Math.round((event.getY() - getHeight() / 2f) / itemHeight)` gives the row the finger is on.

Take density 3, so `itemHeight` is 120 px and the measured height is 600 px with the centre at 300. A tap at y = 430 gives 130 / 120 ≈ 1.08, which rounds to 1, so the next item is selected. A tap at y = 90 gives -210 / 120 = -1.75, which rounds to -2, two items back. A tap inside the framed middle row rounds to 0 and selects nothing new. I clamp the result to ±`VISIBLE_ITEMS / 2` as a guard against a release reported just outside the view.

After choosing the row, the tap branch falls through into `default`. Both kinds of release then share one path: `offset` resets to 0 and the listener reports the now-current item. The date picker hangs its `daysUpdater` on the year wheel's selection listener. A tap on a year therefore refreshes the days exactly as a drag does, with no change needed on the caller's side. I write the fall-through as an explicit `case MotionEvent.ACTION_UP` placed just above `default`, with a comment saying so. That keeps the single reporting block and does not copy it. `ACTION_CANCEL` still goes straight to `default` and never selects a tapped row, which is correct: a cancelled gesture is not a tap.

Moving by a row number needs a step of more than one. `step(d)` already takes a distance, but its cyclic fold `(i + n) % n` only works when `i` is no lower than `-n`. With very short adapters and a jump of two, `i` can fall below `-n`. For n = 1 and d = -2, i is -2 and (i + n) % n is -1 % 1, which happens to be 0. For n = 2 and current 0, though, -2 + 2 is fine, and the general case is not guaranteed. I switch the fold to `(i % n + n) % n`, the same form `onDraw` already uses to fold its row indexes. For the existing single steps it gives identical results. With 12 items, stepping back from 0 still gives 11, and stepping back two from 1 now also gives 11. I update the method comment and the wrap comment to match.

The non-cyclic branch of `step` already refuses a target outside `0 .. n - 1` and leaves `current` alone. That is exactly the behaviour I want when a tap lands on an empty slot past the end. With `current` at n - 2, a tap two rows down targets n, which is refused, and the release reports n - 2 again. Looping single steps instead would have crept to n - 1, selecting an item the user did not touch. The drag loops call `step(-1)` and `step(1)` and stop when it fails, and that is untouched.

With no adapter or an empty one, `count()` is 0. `current` is 0 through the clamp in `setCurrentItem`, and `step` with any distance hits `i < 0 || i >= n` and returns false. A tap on an empty wheel is therefore harmless and reports 0, as a release does today. When the wheel is cyclic and empty, the `n > 0` check still sends it to the bounds test, so there is no division by zero.

Callers see one difference: a release after a short touch off the middle row now reports a different index than before. Everything else keeps its behaviour: `setCurrentItem`, `setAdapter`, `getCurrentItem`, `setCyclic`, measuring and drawing. Multi-pointer actions still carry pointer bits in `getAction()`, so they continue to land in `default` as now. The header comment and the class javadoc describe the view as drag-only, so I extend both to mention taps.

A test should pin down several cases. A down and up at the same y, 130 px below centre with 120 px items, should advance by one and report it. The same gesture two rows up on a cyclic 12-item wheel at index 1 should report 11. A tap two rows past the end of a non-cyclic wheel should report the unchanged index. A drag that passes the slop and returns near its start should not jump to the row under the final position. A cancel after a short touch should not select the tapped row.

@@ -2,8 +2,9 @@
  * Draws the adapter's items as a vertical column centred on the current index, with two lines
  * framing the middle row. A drag adds to offset, and each time offset passes half an item height
  * the index steps and the offset shifts back by a whole item. The text therefore moves with the
- * finger while current changes in whole steps. Release resets offset and reports current, and
- * setCurrentItem and setAdapter clamp current into the adapter's range.
+ * finger while current changes in whole steps. A touch that never moves past the touch slop is a
+ * tap instead, and selects the row under the finger. Release resets offset and reports current,
+ * and setCurrentItem and setAdapter clamp current into the adapter's range.
  */
 package com.zaltevia.shell.view;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltevia.shell.adapter.WheelAdapter;
 import com.zaltevia.shell.listener.OnItemSelectedListener;
 
 /**
- * Wheel: the middle row is the selection; dragging steps item by item, release calls OnItemSelectedListener
+ * Wheel: the middle row is the selection; dragging steps item by item, tapping a row selects it,
+ * release calls OnItemSelectedListener
  */
 public class WheelView extends View {
 
@@ -41,6 +44,17 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Distance the finger may wander from where it went down before the touch counts as a drag
+     * rather than a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    /**
+     * Set once the current touch has moved past touchSlop; a release without it selects the
+     * tapped row.
+     */
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,7 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(17 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -81,12 +96,12 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    /** moves one item; false at either end when not cyclic */
+    /** moves d items, wrapping any distance when cyclic; false past either end when not cyclic */
     private boolean step(int d) {
         int n = count(), i = current + d;
         if (cyclic && n > 0) {
-            // Wraps around: with 12 items, stepping back from 0 gives 11.
-            i = (i + n) % n;
+            // Wraps around: with 12 items, stepping back from 0 gives 11, and back 2 from 1 gives 11.
+            i = (i % n + n) % n;
         } else if (i < 0 || i >= n) {
             return false;
         }
@@ -130,10 +145,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // dragging down shows the items above
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -147,6 +167,15 @@
                     offset += itemHeight;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the row under the finger: rows sit itemHeight apart around the
+                    // middle, so with 120 px items a tap 130 px below the centre picks the next
+                    // item, and a row past a non-cyclic end leaves current as it is.
+                    int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    step(Math.max(-VISIBLE_ITEMS / 2, Math.min(k, VISIBLE_ITEMS / 2)));
+                }
+                // Falls through: a release, drag or tap, snaps back and reports like any other end.
             default:
                 // Up, cancel and any other action snap back to the exact row and report it.
                 offset = 0;
